When this bet-screen consumer receives an object that doesn't match its type, it fails with a bare cast error or a null pointer error. The message doesn't say which type was expected or what arrived. A list holding a non-pool element can also update the pool adapter before failing, which leaves the image adapter stale. Wrong input should be rejected up front with a message naming the expected and received classes.

Today `accept` casts `t` straight to `SpinnerProviderModel` in the type 0 branch and to `ArrayList` in the default branch. It then calls `getClass()` on the result, which only serves as a null check. If a caller wires the consumer with the wrong type, the failure is one of two things. It is either a `ClassCastException` worded by the runtime, or a `NullPointerException` with no context. Neither names the consumer's `type` value or says what it expected. The default branch has a worse case. The elements are only cast to `Pool` inside the loop that collects image URLs, and that loop runs after `replaceItems` has already gone to the pool adapter. A list with a stray element therefore leaves the screen half updated.

I want both branches to check their input before they touch anything, and to throw `IllegalArgumentException` with a message that says what was expected and what arrived. I use `instanceof` because it covers null as well, so the separate `getClass()` null checks become redundant and go away. I keep the class-name formatting inline rather than adding a helper, since it is only needed in these few messages. In the default branch I also walk the list once up front. Null elements stay allowed, because the later loop already skips null pools. Any element that is not a `Pool` is rejected before either adapter is touched.

Examples. Type 0 given an `ArrayList` currently fails with the runtime's cast message. Afterwards it throws "BetOneResultConsumer type 0 expects a SpinnerProviderModel but received java.util.ArrayList". Type 1 given a list of a `Pool` and a `String` currently replaces the pool adapter's items and then fails while casting the string. Afterwards it throws "BetOneResultConsumer type 1 expects Pool elements but received java.lang.String" and neither adapter changes. Callers will notice one difference: a null `t` now raises `IllegalArgumentException` instead of `NullPointerException`.

Valid inputs behave exactly as before, so adapter updates and URL de-duplication stay the same. The comment above the switch still holds and gets a note about how a mismatch is reported. Tests should pin down three things: the messages for a wrong class and for null in each branch, and that a list with a non-`Pool` element leaves the pool adapter untouched.

@@ -32,18 +32,31 @@
     @Override
     public final void accept(Object t) {
         // Every type other than 0 takes the pool-list branch, so the object passed in must match
-        // the type.
+        // the type. A mismatch is rejected before anything is updated, naming the expected and
+        // received classes.
         switch (this.type) {
             case 0:
+                if (!(t instanceof SpinnerProviderModel)) {
+                    throw new IllegalArgumentException("BetOneResultConsumer type 0 expects a SpinnerProviderModel but received "
+                            + (t == null ? "null" : t.getClass().getName()));
+                }
                 SpinnerProviderModel spinnerProviderModel = (SpinnerProviderModel) t;
-                spinnerProviderModel.getClass();
                 Intent intent = new Intent(this.activity.activityContext(), SpinnerProviderPickerActivity.class);
                 intent.putExtra("OBJECT", spinnerProviderModel);
                 this.activity.startActivity(intent);
                 return;
             default:
+                if (!(t instanceof ArrayList)) {
+                    throw new IllegalArgumentException("BetOneResultConsumer type " + this.type
+                            + " expects an ArrayList of Pool but received " + (t == null ? "null" : t.getClass().getName()));
+                }
+                for (Object element : (ArrayList<?>) t) {
+                    if (element != null && !(element instanceof Pool)) {
+                        throw new IllegalArgumentException("BetOneResultConsumer type " + this.type
+                                + " expects Pool elements but received " + element.getClass().getName());
+                    }
+                }
                 ArrayList<Pool> arrayList = (ArrayList) t;
-                arrayList.getClass();
                 ItemModel itemModel = (PoolAdapter) this.activity.getNumberSetRelay().getValue();
                 // Either adapter may not be set in its relay yet; a null value there just skips
                 // that update.
